A BrandJob cannot say which entry of its job list is the selected one, and passing it through a Parcel makes this worse: the selected job comes back as a separate object that is no longer any entry of the list. A screen that shows the jobs then cannot find the row to highlight by reference. Callers should be able to ask for the selected job's index, with a clear answer when there is none, and to select or clear by index. A selection taken from the list must still be that list's entry after a Parcel round trip. Selections outside the list keep working.

BrandJob holds a brand, a selected job and a list of jobs, but nothing ties the last two together. setSelectedJob stores whatever reference it is given, and the class offers no way to ask where that job sits in mJobs. Any screen that receives a BrandJob and wants to mark the chosen row has to search the list itself.

The Parcel code makes that search harder. writeToParcel writes the selected job with writeParcelable and then writes the whole list with writeTypedList. If the selected job is one of the list entries, its content goes out twice. The constructor reads it back twice as well, once through readParcelable and once inside createTypedArrayList, so the two results are different objects.

Take a list of three jobs A, B and C with B selected. Before parceling, the selected job and entry 1 of the list are the same object. After the present round trip, getSelectedJob returns one rebuilt B and getJobs().get(1) returns another, so comparing them with == gives false. The program does rely on reference comparison for this kind of model: the brand and job selection screen checks getBrand() == brand. A matching check on jobs would fail quietly after a Parcel.

I want two things, then: an index the object can report and accept, and a round trip that keeps the relation. For the first I add getSelectedJobIndex and selectJobAt, plus a public NO_JOB_INDEX constant of -1 for "no such entry". I use the word index rather than position, because in a class about jobs "position" can easily be read as a job title.

I compute the index when it is asked for instead of storing it in a field. A stored index would have to be kept right in setSelectedJob and in setJobs, and it would still go stale if someone changed the list obtained from getJobs. A walk over the list always gives the current answer, and a brand's job list is probably short enough for the cost not to matter.

The walk compares with == and not through indexOf. indexOf depends on how BrandJobModel defines equality, which I would have to check, and two jobs with equal content could then be confused. Reference comparison answers exactly the question at hand: which entry is the selected object. If the same object appears twice in the list, the first index is reported, and that is harmless because both rows hold the same job.

For the Parcel I write the index after the list. When the index is a real one, null goes into the selected job's slot, since the list already carries that job. The constructor reads the four values in the same order, and if the index is not NO_JOB_INDEX it takes mSelectedJob from mJobs. With A, B and C and B selected, the Parcel now holds the brand, null, the three jobs and 1, and afterwards getSelectedJob() == getJobs().get(1) is true. I considered still writing the job in full and swapping it on reading, but that only builds an object in order to throw it away.

The other case matters just as much. The recommended candidates screen builds a BrandJob from a brand and a selected job, apparently without giving it a job list. There mJobs is null, getSelectedJobIndex returns -1, and the selected job is written in full as it is today. On reading, the index is -1, so the value from readParcelable stays in place. The same path serves a selected job that simply is not an entry of the list, and an object with no selection, where null is written and null is read back.

A real index can never meet a missing list on reading. getSelectedJobIndex returns NO_JOB_INDEX whenever mJobs is null, and writeTypedList keeps the number and order of entries, null ones included. So mJobs.get in the constructor is safe for anything writeToParcel produces. The layout of the Parcel does change, but a Parcel is a transport between parts of the running app and not a storage format, and the writer and the reader sit in this same class and change together.

selectJobAt needs a defined answer for odd arguments. Passing NO_JOB_INDEX clears the selection, which lets a list widget's "nothing checked" value go straight in. Any other index outside the list throws IndexOutOfBoundsException, and so does any other index when no list has been set, where a bare mJobs.get would give a less helpful NullPointerException. Choosing a null entry leaves nothing selected, and the index is then reported as NO_JOB_INDEX. One thing to keep in mind is that a job outside the list also reports NO_JOB_INDEX, so feeding that value back into selectJobAt drops the job.

I leave setJobs alone in behaviour. It would be possible to clear a selection that the new list does not contain, but callers chain these setters freely, and dropping a job there would change what they get today. The selection therefore stays and only its index becomes NO_JOB_INDEX, which I state in a comment on setJobs. The getter gets a comment too, saying that the selected job need not come from the list, because that is the case a reader is most likely to miss. The class header also has to mention the new way of selecting, since it says the selected job is null until setSelectedJob is used.

Tests should pin down the round trip first: with the second of three jobs selected, the restored object reports index 1 and its selected job is the same reference as its list entry. A second test should parcel a selected job with a null list and check that its id and name survive and the index is -1. Beyond that, I would cover two jobs with equal content where the later one is chosen, clearing through NO_JOB_INDEX, an index past the end, an index with no list set, and setJobs with a list that lacks the selected job.

@@ -2,7 +2,9 @@
  * Groups a brand, the job chosen under it, and that brand's jobs, all as BrandJobModel, and
  * carries them through Parcel. createFromModel builds an instance from the network BrandJob. The
  * brand comes from that model's id and name, and the jobs come from its BrandJobDetails list. The
- * converter never fills the selected job, so it is null until a caller uses setSelectedJob.
+ * converter never fills the selected job, so it is null until a caller uses setSelectedJob or
+ * selectJobAt. A selected job that is an entry of the job list is still that list's own entry
+ * after a trip through Parcel.
  */
 package com.sylelor.employer.shortlist.model;
 
@@ -19,18 +21,29 @@
 import javax.annotation.Nullable;
 
 public class BrandJob implements Parcelable {
+    /**
+     * Stands for "no entry of the job list": nothing is selected, or the selected job is not in
+     * the list.
+     */
+    public static final int NO_JOB_INDEX = -1;
+
     private BrandJobModel mBrand;
     private BrandJobModel mSelectedJob;
     private List<BrandJobModel> mJobs;
 
     /**
      * Must read in the same order writeToParcel writes: brand, then selected job, then the job
-     * list.
+     * list, then the selected job's index in that list.
      */
     protected BrandJob(Parcel in) {
         mBrand = in.readParcelable(BrandJobModel.class.getClassLoader());
         mSelectedJob = in.readParcelable(BrandJobModel.class.getClassLoader());
         mJobs = in.createTypedArrayList(BrandJobModel.CREATOR);
+        int selectedJobIndex = in.readInt();
+        if (selectedJobIndex != NO_JOB_INDEX) {
+            // The selected job was written only as part of the list, so take it from there.
+            mSelectedJob = mJobs.get(selectedJobIndex);
+        }
     }
 
     public BrandJob() {}
@@ -56,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Null when no job is selected. The job need not be an entry of the job list;
+     * getSelectedJobIndex tells whether it is.
+     */
     public BrandJobModel getSelectedJob() {
         return mSelectedJob;
     }
@@ -65,10 +82,47 @@
         return this;
     }
 
+    /**
+     * The index of the selected job in the job list, or NO_JOB_INDEX. Entries are compared by
+     * reference, so of two jobs with equal content the one really chosen is reported.
+     */
+    public int getSelectedJobIndex() {
+        if (mSelectedJob == null || mJobs == null) {
+            return NO_JOB_INDEX;
+        }
+        for (int i = 0; i < mJobs.size(); i++) {
+            if (mJobs.get(i) == mSelectedJob) {
+                return i;
+            }
+        }
+        return NO_JOB_INDEX;
+    }
+
+    /**
+     * Selects the job list's entry at the given index. NO_JOB_INDEX clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such index or no list is set
+     */
+    public BrandJob selectJobAt(int index) {
+        if (index == NO_JOB_INDEX) {
+            mSelectedJob = null;
+            return this;
+        }
+        if (mJobs == null) {
+            throw new IndexOutOfBoundsException("No job list to select index " + index + " from");
+        }
+        mSelectedJob = mJobs.get(index);
+        return this;
+    }
+
     public List<BrandJobModel> getJobs() {
         return mJobs;
     }
 
+    /**
+     * Keeps the selected job even if the new list does not contain it. Its index is then
+     * NO_JOB_INDEX.
+     */
     public BrandJob setJobs(List<BrandJobModel> jobs) {
         mJobs = jobs;
         return this;
@@ -84,8 +138,12 @@
         // writeParcelable records the concrete class, so the constructor can rebuild each value,
         // or null, with BrandJobModel's class loader.
         dest.writeParcelable(mBrand, flags);
-        dest.writeParcelable(mSelectedJob, flags);
+        // A selected job that is a list entry goes out only with the list, plus its index.
+        // Writing it here too would bring it back as a second object beside that entry.
+        int selectedJobIndex = getSelectedJobIndex();
+        dest.writeParcelable(selectedJobIndex == NO_JOB_INDEX ? mSelectedJob : null, flags);
         dest.writeTypedList(mJobs);
+        dest.writeInt(selectedJobIndex);
     }
 
     @Nullable
